Opening the text screen in edit mode with no text crashes it. When a caller passes a null payload, for example an editable form field or an editable greeting that has no value yet, the screen dies while it is being created instead of showing an empty field to type into. Read-only mode already copes with a missing payload. Edit mode should behave the same way: show an empty, focused field with the cursor in place, and let the user type and save as usual. The launch documentation should also say that a null payload is allowed.

In onCreate the activity copies its extras into fields and then calls initView. initView hands payload to textField.setText. In edit mode it then calls textField.setSelection(payload.length()) to put the cursor after the last character. The comment above that block says outright that this "needs a non-null payload". Nothing enforces that. getIntent accepts any String, and getStringExtra returns null when the value was null or the extra is missing, so a null payload reaches setSelection unchanged.

Some callers can plausibly send a null payload in edit mode. The form editor launches the screen with editMode true and field.stringValue, which is probably null for a field the user has never filled in. The greeting screen passes mGreeting with its editable flag. In both cases payload.length() throws a NullPointerException inside onCreate and the activity never appears. Read-only mode has no such problem: setText(null) just shows an empty field, and no length is ever taken.

The cleanest fix is to stop taking the length from payload at all. The cursor should go after the last character the field shows, and after setText the field holds exactly that. For a non-null payload its text is a copy of payload, and for null it is empty. So I will use textField.getText().length(). An EditText's getText returns an Editable and never null, even after setText(null), so edit mode no longer depends on the payload. It also ties the selection to the widget it applies to, which is more robust than reading a separately kept string.

I also considered turning a null payload into an empty string in onCreate. That would change the public payload field, which other code could be reading, and the null check would then sit far from the call that needs it. Nothing else needs payload to be non-null. setTitle and setText already accept null, and getText reads from the field. So the narrow fix in initView is enough, and payload keeps exactly what the intent carried.

Examples. Under the present lines, editMode true with payload "Hello" calls setSelection(5). With payload null it throws before the toolbar is set up. Under the new lines, "Hello" still gives setSelection(5) because the field holds five characters. Null gives an empty field, setSelection(0) and a focused field. If the user saves without typing, the mediator reads getText, which returns an empty string. I expect that to be what it sends back as the output payload, since it probably builds the result from getText.

Beyond the selection call, the comments need to match. The initView comment that says a non-null payload is required becomes false and has to describe the new rule. The onCreate comment about reading extras first should note that payload may be null. The five-argument getIntent has no documentation today, so I will add a short Javadoc that allows a null payload and says what the user sees. The four-argument overload's Javadoc talks only about the feature, so it gets one sentence saying the same payload rule applies. None of this changes a signature, an extra key or the result keys, so the form editor, the profile and greeting screens and the photo view mediator all keep working as before.

Edge cases. An empty string payload already worked and still gives selection 0. An extremely long payload gives the same selection as before. Read-only mode is untouched: it still makes the field non-focusable and clickable and never sets a selection. On recreation, onCreate runs again with the same intent, and the field's saved state is restored afterwards as it is today, so the new length source adds no new ordering issue.

A test should launch the activity in edit mode with a null payload and check that it is created rather than crashing. It should also check that textField is empty and focused with its selection at 0, and that getText returns an empty string. A second case with a non-empty payload should pin the selection at the payload's length. A read-only case with a null payload should confirm the field stays non-focusable.

@@ -46,6 +46,11 @@
     public String payload;
     public String feature;
 
+    /**
+     * Builds the launch intent. The payload may be null, for example for a value that has not
+     * been filled in yet; the screen then starts with an empty field, and in edit mode the user
+     * can type into it and save it like any other text.
+     */
     public static Intent getIntent(Context context, boolean editMode, String feature, String title, String payload) {
         Intent intent = new Intent(context, TextActivity.class);
         intent.putExtra(TextActivity.editModeExtra, editMode);
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Launches without a feature, so the feature extra in the result will be null.
+     * Launches without a feature, so the feature extra in the result will be null. The payload
+     * may be null here as well and is then shown as an empty field.
      */
     public static Intent getIntent(Context context, boolean editMode, String title, String payload) {
         return getIntent(context, editMode, null, title, payload);
@@ -76,7 +82,8 @@
         super.onCreate(savedInstanceState);
 
         // Extras are read first because initView and initToolbar both depend on editMode, title
-        // and payload.
+        // and payload. The payload extra may be missing or null, which initView shows as an
+        // empty field in both modes.
         Intent intent = getIntent();
         editMode = intent.getBooleanExtra(editModeExtra, false);
         feature = intent.getStringExtra(featureExtra);
@@ -94,10 +101,12 @@
         textField = (EditText) findViewById(R.id.text_payload);
         textField.setText(payload);
 
-        // Edit mode puts the cursor after the last character, which needs a non-null payload.
-        // Read-only mode blocks focus so no keyboard opens, while the field still accepts clicks.
+        // Edit mode puts the cursor after the last character the field actually shows. The
+        // length is taken from the field rather than from payload, because a null payload leaves
+        // the field empty instead of holding any text. Read-only mode blocks focus so no keyboard
+        // opens, while the field still accepts clicks.
         if (editMode) {
-            textField.setSelection(payload.length());
+            textField.setSelection(textField.getText().length());
             textField.requestFocus();
         } else {
             textField.setFocusable(false);
